When a server error body has an error value but its message is absent or null, reading it fails with a Moshi data exception. The caller then sees a parsing failure and loses the error value that the server did send. Let whoever creates the adapter optionally supply message text for these cases, and let that text depend on the error value, wherever error appears in the object. A missing or null error must still fail. Adapters created with only a Moshi instance must keep working and stay as strict as today.

The reader treats `error` and `message` as equally mandatory. A JSON null for `message` throws `Util.unexpectedNull` as soon as the value is read, and an absent `message` throws `Util.missingProperty` after `endObject`. Both are reasonable defaults, but the object being decoded is itself an error report. If the body is `{"error":"E"}`, the useful part is "E", and the present code discards it and raises an exception about the shape of the JSON instead.

The two fields do not carry the same weight. Without `error` there is nothing to report, so that field should stay mandatory in every configuration. `message` is most likely explanatory text, and an application can often produce a reasonable sentence once it knows the error value. So the option covers `message` alone, and it is a function from the error value to a text, held in a nullable constructor parameter called `fallbackMessage`. A plain string would be simpler, but it would give the same text for every error. A caller who only wants to repeat the error value can pass a function that returns its argument.

I prefer an explicit option to relaxing the reader for everyone. Making `message` nullable in `ServerErrorData` would push null handling onto every consumer, and silently substituting an empty string would hide a malformed body. With `fallbackMessage` defaulting to null, the strict behaviour remains unless somebody asks for something else.

The constructor needs care. Moshi probably finds this adapter by reflection, through its class name and a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so Kotlin callers would compile while a reflective lookup would fail at run time. Marking the constructor `@JvmOverloads` keeps the one-argument form. An adapter created through that form has no fallback, so an application that wants one has to construct the adapter itself and use it directly or register it on its Moshi builder.

The timing of the fallback matters as well. JSON keys can arrive in any order, so `error` may still be unknown when a null `message` is read. The branch for `message` therefore cannot call the function. It can only decide whether null is acceptable: with no fallback it throws `unexpectedNull` at the same point as today, and with one it stores the null and carries on. The text is then worked out after `endObject`, when both keys have had their chance. That also handles an absent `message` in the same expression, because in both cases the local variable is null by then.

Take `{"message":null,"error":"E"}`. Today it throws `unexpectedNull` on the first key and never reaches `error`. With a fallback that returns "Failed: " followed by its argument, the null is stored, "E" is read next, and the result is `ServerErrorData("E", "Failed: E")`. For `{"error":"E"}`, the present code reaches the end of the object and throws `missingProperty` for `message`, while the same fallback again gives `ServerErrorData("E", "Failed: E")`. Without a fallback, both inputs still throw the exceptions they throw now.

The order of the final checks should hold too. For `{}`, the present code evaluates `error` first, so the exception names `error`. I resolve `error` into its own value before building the result, which keeps that order and also gives the function a non-null argument. It follows that `{}` and `{"message":"M"}` fail on `error` even with a fallback, and that the function never runs for an object that has no error value.

Two smaller cases follow from the same rule. An empty string is a value the server sent, so `{"error":"E","message":""}` keeps its empty message and does not trigger the fallback. A repeated key keeps its last value, so a "M" followed by a null `message` ends as null: the fallback fills it in when there is one, and otherwise the null throws as before. The comment at the top of the file says that any null or missing key fails, which would no longer hold, so it needs to name the exception for `message`, and the description of `fromJson` should show an example.

Tests should pin down absent and null `message` with and without a fallback, with the null placed before `error` so that a premature call would be caught. They should also check that a `message` sent by the server wins, that an empty one is kept, and that a missing `error` still throws with a fallback set. One last test should obtain the constructor that takes only `Moshi` by reflection, since an ordinary Kotlin call would compile even without `@JvmOverloads`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ServerErrorData JSON: keys are matched through a prebuilt option table and
  * decoded with one shared String adapter. The object is built only after the closing brace. A null
- * value or a missing key fails with a Moshi data exception, while unknown keys are skipped.
+ * value or a missing key fails with a Moshi data exception, unless the key is message and the
+ * adapter was given a fallbackMessage. Unknown keys are skipped.
  */
 package io.belrilix.signature_deferred_sdk.data.error
 
@@ -12,9 +13,20 @@
 
 import com.squareup.moshi.internal.Util
 
+/**
+ * By default both error and message are required. A fallbackMessage makes message optional when
+ * reading, so that an error value sent without any text still reaches the caller.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param moshi supplies the String adapter used for both keys.
+ * @param fallbackMessage receives the error value and returns the message to use when the JSON has
+ * no message or a null one. It is not called for an empty message.
+ */
 @Suppress("DEPRECATION")
-class ServerErrorDataJsonAdapter(
-    moshi: Moshi
+class ServerErrorDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: ((error: String) -> String)? = null
 ) : JsonAdapter<ServerErrorData>() {
 
     /**
@@ -35,6 +47,10 @@
     /**
      * For {"error":"E","extra":1,"message":"M"}, extra is skipped and the result is
      * ServerErrorData("E", "M"). A repeated key keeps its last value.
+     *
+     * With the fallbackMessage { "Failed: $it" }, both {"error":"E"} and
+     * {"message":null,"error":"E"} give ServerErrorData("E", "Failed: E"). Without a
+     * fallbackMessage both fail. A missing or null error always fails.
      */
     override fun fromJson(reader: JsonReader): ServerErrorData {
         var error: String? = null
@@ -46,10 +62,18 @@
                     "error", "error",
                     reader
                 ))
-                1 -> message = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message", "message",
-                    reader
-                ))
+                1 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null && fallbackMessage == null) {
+                        throw Util.unexpectedNull(
+                            "message", "message",
+                            reader
+                        )
+                    }
+                    // A null accepted here is filled in after endObject, because error may come
+                    // later in the JSON than message.
+                    message = value
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,10 +83,13 @@
         }
         reader.endObject()
         // Checked after endObject, so a missing key is reported only once the whole object has
-        // been read.
+        // been read. error comes first, since fallbackMessage needs its value.
+        val errorValue = error ?: throw Util.missingProperty("error", "error", reader)
         return ServerErrorData(
-            error = error ?: throw Util.missingProperty("error", "error", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader)
+            error = errorValue,
+            message = message
+                ?: fallbackMessage?.invoke(errorValue)
+                ?: throw Util.missingProperty("message", "message", reader)
         )
     }
 
